AttrView always folds its value at three lines. A screen that wants a tighter list, or one with room for more text, has no way to choose another limit. Let callers set how many lines stay visible when folded, separately for each view, with three remaining the default and anything below one rejected with an IllegalArgumentException. A new limit should apply at once to text already on screen: an expanded value stays expanded unless it now fits, and the arrow and filler follow. At most one fold animation should run per view, and it must not undo a new limit.

The number of lines shown when folded lives in DEFAULT_SEE_COUNT, a private int field set to 3. Nothing about it can be reached from outside, so every view clips at three lines whatever the screen around it needs. Despite its constant-style name it is an ordinary instance field, so per-view variation is already half there. What is missing is a supported way to change it, and handling for a change that arrives after the text has been measured.

The limit is used in three situations. The pre-draw listener compares mTextLineCount with it to decide whether folding is needed at all, then multiplies it by mTextLineHeight for the folded height. The collapse branch of the click handler uses the same product as its target, and the expand branch uses it as its starting point. All three have to read the same per-view value, otherwise the box would settle at one height and animate to or from another.

I split the two meanings the field carries today. DEFAULT_SEE_COUNT becomes a real static constant that stays 3, and mSeeCount holds the current limit and starts from it. A public setSeeCount changes mSeeCount. The known caller builds the view with new AttrView(getContext()) and then calls setData with a name and a value. That code compiles as before and still gets three lines, because it never touches the new setter.

An extra argument on setData would be the other obvious route. I prefer a setter because the limit is a property of how the view is displayed, not of one name and value pair, and it should survive the next setData. A layout attribute would also be possible, but it probably needs a resource declaration elsewhere, and the caller I know of creates the view in code. The setter is enough for this need.

Storing the number is only sufficient before anything has been measured. If the text is already on screen, the container height, the arrow and the filler were all chosen under the old limit, and no further pre-draw callback is waiting to correct them, since the listener removes itself when it runs. The decision therefore has to be callable from two places. I move it out of the listener into updateFold, which works only from mTextLineCount, mTextLineHeight, mSeeCount and isUnflod. The listener still refreshes the two measurements first and then calls it.

In setSeeCount I call updateFold only when mTextLineCount is above zero. Before the first measurement that field is 0, and the pre-draw callback registered by setData will use the stored limit when it runs. If new text has been set but not yet drawn, the count may briefly be that of the previous text. That is harmless: the pending callback measures again and reapplies the decision before the frame is drawn.

Once updateFold can run at any time, it has to respect the expanded state. When the text still exceeds the limit, the height is mTextLineCount lines if isUnflod is true and mSeeCount lines otherwise, and the filler is INVISIBLE or VISIBLE to match what the animation callbacks leave behind. When the text fits, there is nothing left to unfold, so I reset isUnflod to false and put the down arrow back before hiding it. Without that reset, a later, smaller limit would bring back an arrow for a state the reader can no longer see any reason for.

Take five lines at 40 px each. Today the comparison 5 <= 3 fails and the container is fixed at 3 × 40 = 120 px, and a tap animates from 120 to 200. With a limit of 2 the folded height becomes 80 px and the tap runs from 80 to 200. If the limit changes to 2 while the view is expanded, the height stays at 200 px and the next tap folds it to 80. With the default untouched, every one of these numbers is what it is today.

Now take the same text with a limit of 6. The test 5 <= 6 holds, so the container goes to WRAP_CONTENT, the arrow is invisible and disabled, and the filler is GONE. A limit of exactly 5 gives the same result, because the comparison includes equality just as it does now. Going back from 6 to 2 then shows a folded 80 px box with a down arrow, even if the value was expanded before the limit went up.

The animation needs care as well. Each frame writes a height into mLlValue, so a fold still in progress would overwrite whatever setSeeCount has just applied and finish at the old target. I keep the animator in mAnimator and cancel it before refreshing. The end callback may show the filler during that cancel, but updateFold runs afterwards and has the last word. For one reference to be sufficient, only one animation may be alive, so anim also cancels the previous one before starting the next. Two quick taps therefore no longer leave two animations writing competing heights.

A limit of zero would give a folded box with no height, and a negative one would produce a meaningless layout value. The negative case is worse than it looks, since a product such as -1 × 1 could be mistaken for one of the special layout sizes. I refuse anything below 1 with an IllegalArgumentException before any state is touched, so a bad call leaves the view exactly as it was.

A test should pin the default first: five lines fold to three line heights with the arrow enabled. It should then check a limit set before setData, one changed after drawing while folded and while expanded, the equality case, the round trip through a limit large enough to fit, and the rejection of 0. One more case should change the limit in the middle of an animation and confirm that the final height belongs to the new limit. The opening comment also has to change, because it promises a fixed three lines.

@@ -2,7 +2,8 @@
  * Shows a name/value pair whose value is clipped to a few lines and can be expanded or collapsed
  * with an arrow button. setData resets to collapsed, sets the text and registers a one-shot
  * pre-draw listener. That listener reads the laid-out line count and line height, then either lets
- * the value container wrap its content and hides the arrow, or fixes the container to three lines
+ * the value container wrap its content and hides the arrow, or fixes the container to the collapsed
+ * line count (three by default, see setSeeCount)
  * and shows the arrow and filler view. onClick flips the state, and anim animates the container
  * height between the clipped and full heights.
  */
@@ -39,10 +40,13 @@
     private ImageView mIvUnfold;// 展开与收起切换。
     private TextView mTvPlaster; // 隐藏展示部分占位补白View。
 
+    private static final int DEFAULT_SEE_COUNT = 3; // 默认展示行数
+
     /**
      * The collapsed height is this count times the measured line height.
      */
-    private int DEFAULT_SEE_COUNT = 3; // 默认展示行数
+    private int mSeeCount = DEFAULT_SEE_COUNT; // 收起时展示行数
+    private ValueAnimator mAnimator; // 最近一次的展开收起动画
     private boolean isUnflod = false; // 当前状态
 
     private int mTextLineCount;// 文字总行数
@@ -94,27 +98,7 @@
 
                 mTextLineHeight = mTvValue.getLineHeight();
                 mTextLineCount = mTvValue.getLineCount();
-                // Exactly three lines or fewer need no folding, so the arrow is kept in place but
-                // made invisible and disabled.
-                if (mTextLineCount <= DEFAULT_SEE_COUNT) {// 文字行数小于等于默认行数时
-                    ViewGroup.LayoutParams params = mLlValue.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mLlValue.setLayoutParams(params);
-
-                    mIvUnfold.setVisibility(View.INVISIBLE);
-                    mIvUnfold.setEnabled(false);
-                    mTvPlaster.setVisibility(View.GONE);// 补白内容也不需要。
-                } else {
-                    // 当文字行数大于默认限制行数时。 根据默认情况设置 mLlValue的高度。
-                    ViewGroup.LayoutParams params = mLlValue.getLayoutParams();
-                    // Example: a 40 px line height and 5 lines fix the container at 3 × 40 = 120
-                    // px, clipping the last two lines.
-                    params.height = mTextLineHeight * DEFAULT_SEE_COUNT;
-                    mLlValue.setLayoutParams(params);
-                    mIvUnfold.setVisibility(View.VISIBLE);
-                    mIvUnfold.setEnabled(true);
-                    mTvPlaster.setVisibility(View.VISIBLE);
-                }
+                updateFold();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -124,6 +108,49 @@
         // TODO: TextView如何展示换行符
         String content = Html.fromHtml(TextFormatter.valueOrDash(value)).toString();
         mTvValue.setText(content);
+    }
+
+    /**
+     * 设置收起时的展示行数，最少1行。已展示的内容会立即按新的行数刷新。
+     */
+    public void setSeeCount(int seeCount) {
+        if (seeCount < 1) {
+            throw new IllegalArgumentException("seeCount must be at least 1: " + seeCount);
+        }
+        mSeeCount = seeCount;
+        if (mAnimator != null) {
+            // A running animation would keep writing heights for the old count.
+            mAnimator.cancel();
+        }
+        if (mTextLineCount > 0) {// 文字已经测量过，直接刷新。
+            updateFold();
+        }
+    }
+
+    /**
+     * 根据文字行数、展示行数和当前状态，设置 mLlValue的高度、箭头和补白。
+     */
+    private void updateFold() {
+        ViewGroup.LayoutParams params = mLlValue.getLayoutParams();
+        // Text that fits the collapsed count needs no folding, so the arrow is kept in place but
+        // made invisible and disabled.
+        if (mTextLineCount <= mSeeCount) {// 文字行数小于等于展示行数时
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Back to collapsed, so that a smaller count set later starts folded.
+            isUnflod = false;
+            mIvUnfold.setImageResource(R.drawable.bottom_arrow);
+            mIvUnfold.setVisibility(View.INVISIBLE);
+            mIvUnfold.setEnabled(false);
+            mTvPlaster.setVisibility(View.GONE);// 补白内容也不需要。
+        } else {
+            // Example: with the default count, a 40 px line height and 5 lines fix the collapsed
+            // container at 3 × 40 = 120 px, clipping the last two lines.
+            params.height = mTextLineHeight * (isUnflod ? mTextLineCount : mSeeCount);
+            mIvUnfold.setVisibility(View.VISIBLE);
+            mIvUnfold.setEnabled(true);
+            mTvPlaster.setVisibility(isUnflod ? View.INVISIBLE : View.VISIBLE);
+        }
+        mLlValue.setLayoutParams(params);
     }
 
     @Override
@@ -134,13 +161,13 @@
                     isUnflod = false;
                     mIvUnfold.setImageResource(R.drawable.bottom_arrow);
                     // With the earlier numbers, collapsing animates 200 → 120 px.
-                    anim(isUnflod, mTextLineCount * mTextLineHeight, DEFAULT_SEE_COUNT * mTextLineHeight);
+                    anim(isUnflod, mTextLineCount * mTextLineHeight, mSeeCount * mTextLineHeight);
                 } else {
                     isUnflod = true;// 收起状态，则展开
                     mIvUnfold.setImageResource(R.drawable.top_arrow);
                     // Expanding animates 120 → 200 px. The expanded height stays a fixed pixel
                     // value, not WRAP_CONTENT.
-                    anim(isUnflod, DEFAULT_SEE_COUNT * mTextLineHeight, mTextLineCount * mTextLineHeight);
+                    anim(isUnflod, mSeeCount * mTextLineHeight, mTextLineCount * mTextLineHeight);
                 }
                 break;
         }
@@ -191,6 +218,11 @@
 
             }
         });
+        // Only one animation may write the height at a time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
         animator.start();
     }
 }
